The forum rules tests only check the refusal side of each rule. They show that a guest is sent to login for praise, posting, his posts and his messages, but never that a logged-in user gets past those same taps. They never show that a praise accepted from the list raises the row's count exactly once, or that tapping a praised row again is refused without counting twice. The server-refusal case checks the toast, but not that the row's count is left untouched. These cases are wanted so that the login gate and praise counting are covered in both directions.

The class boots the forum stand-in in setUp and then drives the UI. One test proves that a guest tapping praise, post, person or message each starts LoginActivity for a result with its own request code. Another proves that empty inputs are refused with toasts. A third proves that the pending topic t4 refuses praise. The last proves that a praise the server already holds comes back as the toast "您已经赞过了". Every one of these is a refusal. Nothing in the class shows the allowed path that the refusals guard.

That gap matters most for the login gate. A MainActivity that sent everyone to LoginActivity, logged in or not, would still pass the guest test. The empty-input test calls Forum.loggedIn so that its taps "reach the empty-input checks instead of the login gate", as its own comment says. So the gate is clearly meant to open for a user, yet no assertion says so.

Praise counting has the same hole. The guest test asserts that a refused praise leaves forum_tiezi_item_dainzan_tv at "0", and the pending-topic test asserts the same on the detail page. No test ever sees the count move. The server-refusal test says the row "still looks unpraised, so only the server's answer can produce the toast". That implies a second path where the row does look praised and the refusal comes from the client. That path is untested, and so is the rule that a refusal must not bump the count.

I plan two new tests and one sharper existing test, plus a helper. The first new test logs in, opens the woba list, and taps praise on the "新人报到" row. It waits until the row reads "1", then taps post, person and message, and asserts that none of those led to LoginActivity. The second new test praises the same row, waits for "1", and taps praise again. It then waits for the "您已经赞过了" toast and asserts that the count is still "1". The server-refusal test keeps everything it has. After its waitFor it also asserts that the row still reads "0", so the server's refusal cannot be mistaken for a success that bumped the count.

For the logged-in taps I cannot reuse assertAsksLogin, because it asserts what the next for-result intent is. A user's taps on post, person or message may open their targets with startActivity or with startActivityForResult. FatieAcitivity in particular is probably started for a result so that the list can refresh. I don't want the test to depend on which one each button uses. So the new helper drains the whole for-result queue with getNextStartedActivityForResult until it returns null, and it asserts with assertNotEquals that no entry names LoginActivity. An intent without a component is compared as an empty class name, so it passes instead of throwing. That check is exact about the one thing the rule forbids and loose about everything else. It needs one new static import, assertNotEquals, from the same org.junit.Assert the file already uses.

I considered checking the first for-result intent for a specific target instead. That would mean asserting request codes or targets for the logged-in path that nothing in this class establishes. The guest codes 1023, 1004, 2000 and 2001 belong to the login requests, not to the screens a user reaches. Draining the queue avoids that guess.

Timing needs care. The server-refusal test already says the server's answer "arrives asynchronously" and uses Forum.waitFor for that reason. I use the same call both for the count turning "1" and for the toast in the double-tap test. On the second tap the refusal may come from the client, since the row now looks praised, or from the server. waitFor on the toast text covers both without the test having to know which. The assertEquals on "1" runs only after the toast is seen, by which point any wrongly applied increment would already have shown. The lambdas capture the local row, which is effectively final, so they compile in the same style as the existing lambda.

The server-refusal test currently inlines Forum.topicRow(...).findViewById(...).performClick(). To read the count afterwards I pull the row into a local View row. The clicks stay in the same order and the Forum.ask call still comes before the tap, so the toast it waits for is produced exactly as before.

Here is how the cases play out. A logged-in user taps praise on "新人报到". Today no test looks at the row afterwards. With the new test the row must go from "0" to "1", and a later drain of the for-result queue must find no LoginActivity. If MainActivity still gated praise for a logged-in user, the count would stay "0" and waitFor would fail. In the server-refusal test, t3 is praised directly with ZHANGSAN_TOKEN and the row is then tapped. Today only the toast is checked. Now the row must also still read "0" after the toast, so a UI that raised the count before hearing back, and never rolled it back, would fail.

One thing still has to be checked is that "新人报到" is t3 and starts at zero praises. The server-refusal test praises t3 and then taps that row to get the refusal, and the guest test reads "0" on it. Both tests therefore probably rest on the same fact. Each test gets a fresh Forum.boot from setUp, so a praise in one test cannot carry its count into another.

The class header comment lists what the class checks, so it has to name the new cases: that a logged-in user passes the gate, that an accepted praise counts once and a repeat is refused, and that a refusal leaves the count alone. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -2,12 +2,15 @@
  * Checks the forum's guard rails from the UI. A guest tapping praise, post, my posts or messages
  * is sent to LoginActivity for a result, each with its own request code. Empty comment and post
  * inputs are refused with a toast before anything is sent. The pending topic t4 refuses praise,
- * and a praise the server already holds is refused by the server. Tests that need a user call
- * Forum.loggedIn after Forum.boot.
+ * and a praise the server already holds is refused by the server without moving the row's count.
+ * A logged-in user taps the same buttons without being sent to LoginActivity, his praise raises
+ * the row's count once, and a second tap on the praised row is refused. Tests that need a user
+ * call Forum.loggedIn after Forum.boot.
  */
 package com.melrolix.woapp.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,16 @@
 		assertEquals(requestCode, asked.requestCode);
 	}
 
+	private static void assertAsksNoLogin(MainActivity main) {
+		// A user's taps may start their screens for a result or not, so this drains every
+		// started-for-result intent so far and only insists that none of them leads to login.
+		ShadowActivity.IntentForResult asked;
+		while ((asked = shadowOf(main).getNextStartedActivityForResult()) != null) {
+			String target = asked.intent.getComponent() == null ? "" : asked.intent.getComponent().getClassName();
+			assertNotEquals(LoginActivity.class.getName(), target);
+		}
+	}
+
 	@Test
 	public void aGuestIsSentToLoginToPraisePostOrOpenHisPostsAndMessages() {
 		MainActivity main = Forum.openWoba();
@@ -61,6 +74,34 @@
 		assertAsksLogin(main, 2000);
 		main.findViewById(R.id.forum_tiezi_message_layout).performClick();
 		assertAsksLogin(main, 2001);
+	}
+
+	@Test
+	public void aLoggedInUserIsNotSentToLoginForTheSameTaps() {
+		Forum.loggedIn();
+		MainActivity main = Forum.openWoba();
+		View row = Forum.topicRow(main, "新人报到");
+		row.findViewById(R.id.forum_tiezi_item_dainzan_layout).performClick();
+		// The praise goes to the server, and its answer raises the row's count asynchronously.
+		Forum.waitFor(() -> "1".equals(Forum.text(row, R.id.forum_tiezi_item_dainzan_tv)));
+		main.findViewById(R.id.forum_tiezi_fabu_layout).performClick();
+		main.findViewById(R.id.forum_tiezi_person_layout).performClick();
+		main.findViewById(R.id.forum_tiezi_message_layout).performClick();
+		assertAsksNoLogin(main);
+	}
+
+	@Test
+	public void aSecondTapOnAPraisedRowIsRefusedAndCountsOnce() {
+		Forum.loggedIn();
+		MainActivity main = Forum.openWoba();
+		View row = Forum.topicRow(main, "新人报到");
+		row.findViewById(R.id.forum_tiezi_item_dainzan_layout).performClick();
+		Forum.waitFor(() -> "1".equals(Forum.text(row, R.id.forum_tiezi_item_dainzan_tv)));
+		// The row now looks praised. Whether the refusal comes from the row or from the server,
+		// the toast shows up and the count must not move past 1.
+		row.findViewById(R.id.forum_tiezi_item_dainzan_layout).performClick();
+		Forum.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", Forum.text(row, R.id.forum_tiezi_item_dainzan_tv));
 	}
 
 	@Test
@@ -106,7 +147,10 @@
 		// still looks unpraised, so only the server's answer can produce the toast, and it arrives
 		// asynchronously.
 		Forum.ask("/wlmforum/praise/addPraise.client", "access_token", Forum.ZHANGSAN_TOKEN, "topicId", "t3");
-		Forum.topicRow(main, "新人报到").findViewById(R.id.forum_tiezi_item_dainzan_layout).performClick();
+		View row = Forum.topicRow(main, "新人报到");
+		row.findViewById(R.id.forum_tiezi_item_dainzan_layout).performClick();
 		Forum.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal is not a praise, so the row keeps the count it loaded with.
+		assertEquals("0", Forum.text(row, R.id.forum_tiezi_item_dainzan_tv));
 	}
 }
